The quick-pay card details are sent exactly as they arrive. A card number typed or pasted with spaces or dashes goes out with them. An expiry written the way it is printed on a card, such as 12/30 or 12/2030, goes out in that form, although the field is meant to be MMYY. A field holding only spaces is sent as if it held a value.

Before the card info is encrypted, card number, CVV, phone and SMS code should be cleaned of typed separators, and the expiry should become MMYY. Blank fields should be left out. Values that are already clean must come out unchanged.

`getQuickInfo` builds a JSON object from the bind id, card number, expiry, CVV, phone and SMS code. Each value goes through `put` and the result is RSA-encrypted. The only filter in `put` is `TextUtils.isEmpty`, so any non-empty string is stored verbatim.

The Javadoc already states the expected formats: a card number, an expiry as MMYY, a CVV, a phone and an SMS code. Nothing enforces them. These values most likely come straight from input fields or from the clipboard. That makes "4111 1111 1111 1111", "4111-1111-1111-1111", "12/30", "12/2030", a code pasted with a trailing newline, or a CVV field holding a single space all plausible inputs. Today they are encrypted as they are, and the server's card check or risk check gets a malformed value.

Because the data is encrypted, it cannot be fixed anywhere between here and the server. The UI could clean it, but several callers build quick info (the request helper, the SMS-code task, tests), and this method is the one place they all share. So I normalise in `getQuickInfo` itself.

I will not change `put`. It also carries the device data: IMEI, mid, `Build.MODEL` and the OS release. Reshaping those would change what risk control sees about the device, and that is outside this job.

The first rule is a small helper that drops whitespace and '-' characters. I apply it to card number, CVV, phone and SMS code. It keeps null as null, and a whitespace-only string becomes "". The existing `isEmpty` check in `put` then leaves that key out, so blank fields are omitted without a separate rule.

I deliberately keep '+' in the phone, so "+86 138 0000 0000" becomes "+8613800000000" and not a different number. I considered stripping every non-digit from all fields, but that would silently change a phone's country prefix.

The bind id is treated differently. It is an opaque server identifier and may legitimately contain dashes, so it is only trimmed.

The second rule is for the expiry. After separators are stripped, a value containing '/' is split into month and year. A one-digit month gets a leading zero, and a four-digit year keeps its last two digits. So "12/30", "1/30" and "12/2030" become "1230", "0130" and "1230". A value with no slash and exactly six characters is read as MMYYYY, so "122030" becomes "1230". Anything else passes through unchanged, including the correct "1230".

I do not reject values that still look wrong, such as "13/30" or a three-digit result. Inventing a rejection path here would add a new outcome that no caller handles. The server already validates the card, and passing the value through keeps today's failure mode for truly bad input. A dash-separated "12-30" also comes out as "1230", because the separator rule runs first.

Two examples show the difference. Take card number "4111 1111 1111 1111", expiry "12/2030", CVV " 123 " and phone "138-0000-0000". Today the JSON holds those strings verbatim. With the new lines it holds card_no "4111111111111111", expiry "1230", cvv "123" and phone "13800000000". A CVV of "   " is sent as "   " today. With the new lines the cvv key is left out entirely, just as when null is passed.

Callers that already pass clean values see no difference. The tests call with "4111111111111111", "1230", "123" and "13800000000", and those strings survive both rules untouched. The short `getQuickInfo(context)` overload passes all nulls, so its output is unchanged. The method signature stays as it is, and I update the Javadoc to describe the cleaning.

A test should check several things. Spaced and dashed card numbers produce the same info as the plain number. "12/30", "1/30", "12/2030" and "122030" all yield "1230" or "0130" as appropriate. A whitespace-only CVV or SMS code is omitted. A phone keeps its leading '+'. A bind id containing a dash is kept intact. Because the output is encrypted, these assertions probably need either a decrypting test helper or a comparison against the encryption of a JSON object built by hand with the expected values.

@@ -50,8 +50,47 @@
         }
     }
 
+    /** Drops the spaces and dashes a user types or pastes into a card field; null stays null. */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static String encrypt(JSONObject json) {
         return json.length() == 0 ? "" : UrlSafeRsaEncryptor.getInstance().encryptToUrlSafe(json.toString());
+    }
+
+    /** Brings an expiry written MM/YY, M/YY, MM/YYYY or MMYYYY to MMYY; other values pass as they are. */
+    private static String normalizeExpiry(String expiry) {
+        String value = stripSeparators(expiry);
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            String month = value.substring(0, slash);
+            String year = value.substring(slash + 1);
+            if (month.length() == 1) {
+                month = "0" + month;
+            }
+            if (year.length() == 4) {
+                year = year.substring(2);
+            }
+            return month + year;
+        }
+        if (value.length() == 6) {
+            return value.substring(0, 2) + value.substring(4);
+        }
+        return value;
     }
 
     public static String getRiskControl(Context context) {
@@ -67,16 +106,18 @@
     /**
      * The quick-pay card: a bound card's bind id, or a new card's number, expiry (MMYY), CVV and
      * phone; then the SMS code when one was asked for. withDevice adds the device data.
+     * Spaces and dashes are dropped from card number, CVV, phone and SMS code, the bind id is
+     * trimmed, an expiry such as MM/YY or MM/YYYY is sent as MMYY, and blank fields are left out.
      */
     public static String getQuickInfo(Context context, String bindId, String cardNo, String expiry, String cvv,
                                       String phone, String smsCode, boolean withDevice) {
         JSONObject info = withDevice ? deviceInfo(context) : new JSONObject();
-        put(info, "bind_id", bindId);
-        put(info, "card_no", cardNo);
-        put(info, "expiry", expiry);
-        put(info, "cvv", cvv);
-        put(info, "phone", phone);
-        put(info, "sms_code", smsCode);
+        put(info, "bind_id", bindId == null ? null : bindId.trim());
+        put(info, "card_no", stripSeparators(cardNo));
+        put(info, "expiry", normalizeExpiry(expiry));
+        put(info, "cvv", stripSeparators(cvv));
+        put(info, "phone", stripSeparators(phone));
+        put(info, "sms_code", stripSeparators(smsCode));
         return encrypt(info);
     }
 }
